The invite screen sends the same wording to everyone. Its text is fixed when the screen opens, so a student cannot add a name or a personal line before inviting a classmate, which makes the invitation easy to ignore. Let people reword the invitation by long-pressing a share icon, then send it through that icon. Cancelling sends nothing, and clearing the text brings back the standard wording. The new wording should stay in use until the screen is closed, including across rotation. Show a short hint when the screen opens. An ordinary tap should share straight away, as now.

The screen reads `content`, `title` and `type` from the intent in `onCreate` and then calls `init()`. After that, nothing on the screen gives the user a way to change `content`. The header comment says that each share click sets `sign` for its icon and calls `friendSharePersent.invitation` with the same title, content and type. So whatever string arrives with the intent is the string that goes out, whichever icon is chosen.

That is a real limit for a screen whose whole purpose is to persuade a classmate to join. The callers I know of, on the personal page, the mine page and the contacts page, all open it through `jumpInviteFriend(context)` and pass no wording of their own. Every invitation from those places therefore carries the fixed set of values that the header comment mentions. Adding wording parameters to that method would only help other code. It would not help the person holding the phone, who is the one who knows whom they are inviting.

The need is for an editing step that belongs to the user and sits before the share. A separate edit button would be the obvious form, but that means a new view in the layout resource, and I want to keep this inside the activity. Putting a dialog in front of every tap would slow down the people who are happy with the standard text. A long press on the share icons avoids both: the tap stays as it is, and the press already says which channel the reworded text is meant for.

The weakness of a long press is that nobody finds it unaided. I therefore show a short toast when the screen opens, saying that holding an icon lets you change the invitation. It appears only when `savedInstanceState` is null, so rotating the phone does not repeat it. Visible text in the layout may be a better home for that hint later, but without any hint the feature would hardly exist.

For the data, I let `content` remain the value that is shared and keep the wording from the intent in a second field, `defaultContent`. The other way round, with a new field for the reworded text, would mean changing every share call to read it. With `content` as the live value, the existing share path picks up the new wording by itself and the header's description of that path stays true. The second field is needed because, once `content` has been overwritten, the standard text has to come from somewhere.

The dialog's send button stores the new text and then calls `icon.performClick()` on the icon that was held. I prefer that to calling the presenter from the dialog, because the dialog would then need its own mapping from icon to `sign` value, and two mappings can drift apart. `init()` registers `onClickListener` on all four share icons, so `performClick()` runs exactly the handler that a finger tap runs. `onLongClick` returns true, so the press that opens the dialog is not also delivered as a click when the finger lifts.

Take a screen opened with content "Join us" and a user who wants to write "Anna, join us". Under the present lines there is no place to type it: holding an icon has no handler of its own, and a tap shares "Join us". Under the new lines, holding the icon opens the dialog filled with "Join us". Changing it to "Anna, join us" and sending sets `content` to "Anna, join us" and then clicks that icon. A later plain tap on another icon also shares "Anna, join us", because `content` keeps it.

Now suppose the same user holds an icon again, wipes the field down to three spaces and sends. The text is trimmed to an empty string, so `content` goes back to `defaultContent`, which is "Join us", and that is what gets shared. I choose this over refusing to send because an empty invitation is never useful, and it gives people a simple way back to the standard text. Cancelling has no listener at all, so `content` keeps whatever it held and no share starts.

The comment in `onCreate` points out that the extras are null when the screen is started without them. In that case `content` and `defaultContent` are both null and the dialog opens with an empty field, since `setText` accepts null. Sending it untouched trims to empty and puts null back into `content`, so the share receives what a tap passes today. Nothing new can fail there, and I see no reason to invent a fallback text for it.

Rotation matters more than before, because the screen now holds something the user typed. `onCreate` would otherwise read the intent again and silently drop the new wording. I write `content` in `onSaveInstanceState` and read it back whenever a saved state exists. The same bundle covers the system recreating the activity after the user has been away in another app, which is quite likely on a share screen. `defaultContent` needs no saving, since the intent supplies it again.

The dialog itself also has to go away with the activity. If it is open while the activity is destroyed, its window leaks, so I keep a reference in `editDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the null check is the only condition required. Text typed but not yet sent is lost when the phone rotates with the dialog open. I accept that for a single short field, as the last sent wording is still there.

I set no length limit in the dialog. Whether the presenter or the sharing services cut or reject long text still has to be checked, and a number guessed here could be wrong in either direction. Reworded text is trimmed at both ends, which only affects what goes through the dialog. A plain tap before any rewording passes on the intent's string unchanged. `jumpInviteFriend` keeps its signature, so its callers need no change.

A test should pin down the text that reaches the presenter. A tap on a fresh screen passes the intent's content; a hold, edit and send passes the new text with the `sign` of the held icon, and only once; a blank send passes the intent's content again; a cancel passes nothing. One more case should recreate the activity after a reworded send and check that a tap still passes the new text, and that the hint is not shown a second time.

@@ -3,16 +3,21 @@
  * intent extras, and jumpInviteFriend supplies a fixed set of them. Each share click sets the
  * static sign to a value from 1 to 4 for that icon. It then calls friendSharePersent.invitation
  * with the same title, content and type and an empty fourth argument. The presenter is built with
- * this activity as both its context and its FriendShareView.
+ * this activity as both its context and its FriendShareView. A long press on a share icon first
+ * lets the user reword the content, then shares it through that icon just as a click does.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.components.personals.listener.FriendShareView;
@@ -32,6 +37,12 @@
     private String urls = "";
     private Context context;
     private String content, type;
+    /**
+     * The content this screen was opened with. The content field itself changes once the user
+     * rewords the invite, and goes back to this value when the user clears the text.
+     */
+    private String defaultContent;
+    private AlertDialog editDialog;
     private String title;
 
     @Override
@@ -45,9 +56,16 @@
         friendSharePersent = new FriendSharePersent(this, this);
         // The three extras are null when the screen is started without them. jumpInviteFriend
         // always sets all three.
-        content = getIntent().getStringExtra("content");
+        defaultContent = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState == null) {
+            content = defaultContent;
+            Toast.makeText(this, "长按图标可以修改邀请内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // A reworded invite outlives a recreation of this screen, such as a rotation.
+            content = savedInstanceState.getString("content");
+        }
         init();
     }
 
@@ -62,8 +80,45 @@
         wechat_qq.setOnClickListener(onClickListener);
         wechat_friend_share.setOnClickListener(onClickListener);
         weibo_share.setOnClickListener(onClickListener);
+        wechat_share.setOnLongClickListener(onLongClickListener);
+        wechat_qq.setOnLongClickListener(onLongClickListener);
+        wechat_friend_share.setOnLongClickListener(onLongClickListener);
+        weibo_share.setOnLongClickListener(onLongClickListener);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(onClickListener);
+    }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showEditDialog(v);
+            // Handled here, so the same press does not also count as a share click.
+            return true;
+        }
+    };
+
+    /**
+     * Lets the user reword the invite, then shares it through the given icon. Cancelling keeps the
+     * current content and shares nothing.
+     */
+    private void showEditDialog(final View icon) {
+        final EditText editText = new EditText(this);
+        editText.setText(content);
+        editText.setSelection(editText.length());
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改邀请内容")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        content = text.isEmpty() ? defaultContent : text;
+                        // The icon's own click handler sets the sign and calls the presenter.
+                        icon.performClick();
+                    }
+                })
+                .show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,6 +167,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills in the invite title, content and type "5" that onCreate reads back from the intent.
      */
